The body of the row lambda's invoke is one long block. The row node is opened by a run of composer bookkeeping: padding, measure policy, key hash, locals, applier check, node creation or reuse, and setters. The replaceable group that remembers the wrapped toggle callback sits in the same block, between the score text and the label. Because the content is buried between these steps, it is hard to see what the row actually shows, and easy to unbalance a group when the content changes. The invoke method should read as opening the row, emitting its children and closing it, with no change in behaviour.

Today invoke does everything inline. It first checks the receiver parameter. It then builds the padding modifier and asks RowKt for a row measure policy with start arrangement and vertical centering. It casts the composer to ComposerImpl, reads the compound key hash and the current composition local map, and materializes the modifier. It checks that the applier is an Applier, calling invalidApplier and throwing otherwise. It then calls startReusableNode and either createNode or useNode, and finally runs the four setters for measure policy, locals, key hash and modifier. Only after roughly thirty lines of this does the first visible child, the score text, appear.

After the score text and the spacer comes a second piece of bookkeeping. A replaceable group with key -254694305 is opened. The onToggle instance is compared with changedInstance and the remembered slot is read. The callback is wrapped through CallbackWrappers.attachSubscriber when it changed or when the slot still holds ComposerEmptyKt.Empty, and the group is closed with end(false). The remembered value then travels as an Object until it is cast to Function0 inside the clickable modifier passed to StyledLabel.

The weakness is structural rather than a wrong result. The two children the row exists to show are hard to find between node bookkeeping on one side and group bookkeeping on the other. Each of those regions depends on strict pairing: startReusableNode with the final end(true), and startReplaceableGroup with end(false). Anyone adjusting the row's content works right next to those calls and can easily move a child in a way that breaks the pairing. The local names also carry the noise. The row's measure policy sits in a variable called rememberBoxMeasurePolicy, and the wrapped callback lives in rememberedValue, a name that says nothing about what it holds.

I want invoke to read as what it is. It casts the composer, opens the row node, emits the score text, the spacer and the label, and closes the row with end(true). I plan to move the node opening into a private static helper that receives both the Composer and the ComposerImpl. Both are needed because the measure policy, materialize and setNode calls take the Composer, while the key hash, locals, applier, node and remembered-value calls go through ComposerImpl. The helper does not need any field of the lambda, so it can be static. I keep the cast in invoke because invoke still needs composerImpl for the closing end(true) and for the callback helper.

The second helper is an instance method that opens the replaceable group, decides whether to rewrap onToggle, closes the group and returns the callback already cast to Function0. It must be an instance method because it reads this.onToggle. Returning a typed Function0 lets the StyledLabel call pass a well-named local, toggleCallback, instead of casting an Object inline.

I considered going further. One option was a helper that emits the score text, or one that builds the "P : V" string. The string building calls StringResources.getString with the composer, so it could not be checked without composition anyway. Also, the type that ChartBarsKt.formatValue returns is only fed into a StringBuilder here, so a helper that takes it as a String parameter would rest on an assumption I would still have to check. The content lines are short and already readable once the bookkeeping is out of the way, so they stay in invoke unchanged. I also decided against folding the closing end(true) into a helper. Keeping it in invoke, directly after the children, makes the open/emit/close shape visible in one place. A comment at the call to startRowNode points to where the node is closed.

The order of composer calls must stay exactly the same, because the slot table relies on it. Inside startRowNode the sequence is padding modifier, rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, the ComposeUiNodeCompanion access, the applier check, startReusableNode, createNode or useNode, then the four setters. That is the same order as today. In invoke the helper runs before the score text, as the inline code did. rememberToggleCallback runs after the spacer and before StyledLabel is called, which is also where the group sits today. The group key -254694305 stays as it is, since changing it would change group identity across recompositions.

The applier failure path keeps its form. invalidApplier is called and then throw null is executed. In a void helper, throw null still compiles and still ends the method, and it propagates out of invoke just as before, so callers of invoke see the same failure. The existing comments about the applier check, node creation or reuse, and the key hash condition move with their lines and stay true. The key hash is still written only when inserting or when rememberedValue differs from Integer.valueOf(keyHash). The file's header comment also gets a sentence saying that opening the node and remembering the callback are split out.

Two examples show that behaviour stays identical. On the first composition with some callback A, getInserting is true, so createNode runs and the key hash is reconciled. In the group, rememberedValue is the Empty marker, so attachSubscriber wraps A. That is true under both the present and the new lines. On a recomposition with the same A, useNode runs. changedInstance(A) is false and the slot holds the earlier wrapper, so the wrapper is reused. If the parent passes a new callback B, changed is true and B is wrapped. In each case the helper returns the same object that the inline code would have handed to the clickable modifier. The score text for a prefix P and formatted value V is still "P : V", with the same style, size 14 and LIGHT_GRAY.

What else needs to change is small. There are no new imports, because every type the helpers use is already imported. The public constructor and the fields color, onToggle and result keep their names and visibility, and invoke keeps its signature, so whatever constructs the lambda or calls it through Function3 works as before.

A test should pin down that the composed tree is unchanged. The row should hold exactly two text children in the same order, the score text reading the prefix, " : " and the formatted value, and the label showing the resource string in the stored color. Clicking the label should still invoke onToggle. Recomposing with the same callback instance should not rewrap it, and recomposing with a different instance should rewrap it. The test should also confirm that repeated recompositions leave the slot table balanced, which is the real risk of moving the group and node opening into helpers.

@@ -5,6 +5,8 @@
  * row node is created or reused first and has its measure policy, locals, key hash and modifier
  * set; the children follow, and then the node is closed. The toggle callback is wrapped through
  * CallbackWrappers and rebuilt only when its instance changes or its remembered slot is empty.
+ * Opening the row node and remembering the wrapped callback are kept in their own helpers so
+ * that the body of invoke shows only the row's children.
  */
 package app.stats;
 
@@ -59,10 +61,34 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Opens the row node; it is closed with end(true) once both texts have been emitted.
+        startRowNode(composer, composerImpl);
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringResources.getString(R.string.stat_score_value, composer));
+        sb.append(" : ");
+        sb.append(ChartBarsKt.formatValue(this.result.value));
+        // A prefix P and a formatted value V give the text "P : V".
+        String scoreText = sb.toString();
+        TextStyleType textStyleType = TextStyleType.NORMAL_TEXT_STYLE;
+        AppColor appColor = AppColor.LIGHT_GRAY;
+        ComposeFunctions.StyledText(null, false, scoreText, textStyleType, ComposeFunctions.spValue(14), null, appColor, null, 0, 0, 0, null, composer, 1600560, 0, 4001);
+        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 8), composer);
+        Function0 toggleCallback = rememberToggleCallback(composerImpl);
+        // The label shares the normal style and size 14 with the score text, but its color comes
+        // from the stored color rather than a fixed theme color.
+        ComposeFunctions.StyledLabel(androidx.compose.foundation.a.j(Modifier.Companion, false, null, toggleCallback, 7), false, StringResources.getString(R.string.label_add_api_to_supabase, composer), textStyleType, ComposeFunctions.spValue(14), null, this.color, null, 0, 0, 0, null, composer, 27696, 0, 4000);
+        // Closes the row node after both texts have been emitted as its children.
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Creates or reuses the row node and sets its measure policy, locals, key hash and modifier.
+    // The caller emits the children and closes the node with end(true).
+    private static void startRowNode(Composer composer, ComposerImpl composerImpl) {
         Modifier paddingFrom = androidx.compose.foundation.layout.a.r(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
         // Children are placed from the start and centered vertically.
-        MeasurePolicy rememberBoxMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier materialize = ComposeErrors.materialize(composer, paddingFrom);
@@ -81,7 +107,7 @@
         } else {
             composerImpl.useNode();
         }
-        ComposeNodeKt.setNode(composer, rememberBoxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeNodeKt.setNode(composer, rowMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
         ComposeNodeKt.setNode(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
         NodeSetter nodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
         // The key hash is written only when inserting or when the remembered value differs from
@@ -90,16 +116,11 @@
             ComposeNodeHelper.reconcile(keyHash, composerImpl, keyHash, nodeSetter);
         }
         ComposeNodeKt.setNode(composer, materialize, ComposeUiNodeSetters.SetModifier);
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringResources.getString(R.string.stat_score_value, composer));
-        sb.append(" : ");
-        sb.append(ChartBarsKt.formatValue(this.result.value));
-        // A prefix P and a formatted value V give the text "P : V".
-        String scoreText = sb.toString();
-        TextStyleType textStyleType = TextStyleType.NORMAL_TEXT_STYLE;
-        AppColor appColor = AppColor.LIGHT_GRAY;
-        ComposeFunctions.StyledText(null, false, scoreText, textStyleType, ComposeFunctions.spValue(14), null, appColor, null, 0, 0, 0, null, composer, 1600560, 0, 4001);
-        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 8), composer);
+    }
+
+    // Returns the wrapped toggle callback, kept in its own replaceable group so the group is
+    // always opened and closed together.
+    private Function0 rememberToggleCallback(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-254694305);
         Function0 actionCallback = this.onToggle;
         boolean changed = composerImpl.changedInstance(actionCallback);
@@ -111,11 +132,6 @@
             rememberedValue = CallbackWrappers.attachSubscriber(actionCallback, 3, composerImpl);
         }
         composerImpl.end(false);
-        // The label shares the normal style and size 14 with the score text, but its color comes
-        // from the stored color rather than a fixed theme color.
-        ComposeFunctions.StyledLabel(androidx.compose.foundation.a.j(Modifier.Companion, false, null, (Function0) rememberedValue, 7), false, StringResources.getString(R.string.label_add_api_to_supabase, composer), textStyleType, ComposeFunctions.spValue(14), null, this.color, null, 0, 0, 0, null, composer, 27696, 0, 4000);
-        // Closes the row node after both texts have been emitted as its children.
-        composerImpl.end(true);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
